While lane level is visible, safety zones are hidden but still use up the safety location count limit, so drivers can see fewer locations than the limit allows. Let whoever creates the visualization choose to give those slots to later locations. Today's behaviour stays the default.

The visibility pass splits the holders by hidden type first, so a filtered type never uses a slot in the count limit. Zones hidden because of lane level are treated differently. They go into visibleHolders like anything else, and only the loop over the holders inside the limit notices that laneLevelVisible is set and the type is in SAFETY_ZONES, and then hides them. By then the slot is spent, and the existing comment admits that fewer than the limit may be shown.

Take a limit of 3 and five holders in order: two zones, then three point locations, with no hidden types and lane level visible. At present the first three holders fill the limit, the two zones among them are hidden, and one point location is shown. With the new option set to false, the two zones join hiddenHolders during the split, visibleHolders contains the three point locations, and all three are shown. With lane level hidden, both settings give the same result: the two zones and the first point location.

I do the work in the split because that is where the code already decides who competes for slots. Raising the limit by the number of hidden zones would need a second count, and it would go wrong when some zones lie beyond the limit. I make it a constructor parameter that defaults to true, because the current result may be intended: the set of shown point locations does not shift when lane level comes and goes. DefaultHorizonVisualizationContext constructs this class, and a trailing parameter with a default leaves such a call compiling and behaving as before. The lane-level check in the last loop has to stay for that default; with false it simply finds no zones left to hide.

Two comments need to change, since both describe slot use as if there were only one rule. A test should pin the example above for both values, and also the case where lane level becomes hidden again, so that the zones take their slots back. A type that is both filtered and a zone should stay hidden under either setting. Without a count limit, the option should make no difference to what is shown.

@@ -34,7 +34,12 @@
 internal class DefaultSafetyLocationVisualization(
     tomtomMap: TomTomMap,
     private val style: SafetyLocationStyle,
-    private val useGeoJsonStyle: Boolean = false
+    private val useGeoJsonStyle: Boolean = false,
+    /**
+     * When false, safety zones hidden by lane level give up their slots in the count limit to the
+     * locations that follow them.
+     */
+    private val zonesKeepSlotsInLaneLevel: Boolean = true
 ) : SafetyLocationVisualization {
     /**
      * Mutable so `replaceMap` can switch it; `createMarker` and the polyline calls always draw on
@@ -308,11 +313,14 @@
      */
     private fun updateVisibility() {
         // Holders are split by the hidden-type filter first, so filtered holders never use up
-        // slots in the count limit.
+        // slots in the count limit. Zones hidden by lane level join them when they are not to
+        // keep their slots.
+        val zonesGiveUpSlots = laneLevelVisible && !zonesKeepSlotsInLaneLevel
         val hiddenHolders = mutableListOf<SafetyLocationHolder>()
         val visibleHolders = mutableListOf<SafetyLocationHolder>()
         elements.forEach { holder ->
-            if (hiddenSafetyLocations.contains(holder.safetyLocationModel.safetyLocationElement.safetyLocation.type)) {
+            val type = holder.safetyLocationModel.safetyLocationElement.safetyLocation.type
+            if (hiddenSafetyLocations.contains(type) || (zonesGiveUpSlots && SAFETY_ZONES.contains(type))) {
                 hiddenHolders.add(holder)
             } else {
                 visibleHolders.add(holder)
@@ -329,8 +337,9 @@
             it.safetyLocationPrimitives.hide()
         }
         visibleHolders.subList(0, firstHiddenIndex).forEach {
-            // Zone types inside the limit are hidden while lane level is visible, yet they still
-            // take up their slots, so fewer than the limit may be shown.
+            // Zone types inside the limit are hidden while lane level is visible. They are still
+            // here only when `zonesKeepSlotsInLaneLevel` is set; they then take up their slots,
+            // so fewer than the limit may be shown.
             if (laneLevelVisible && SAFETY_ZONES.contains(it.safetyLocationModel.safetyLocationElement.safetyLocation.type)) {
                 it.safetyLocationPrimitives.hide()
             } else {
